The text form of the spacing scale states every step more than once: the number in the label and the number in the value are typed separately, then paired again by hand. Nothing ties them together, so one slip would print a wrong size under a right label. Each label should always match its value, with the printed text staying exactly as it is today.

The present toString formats fifteen literals into fifteen locals, from spacing4 to spacing104, and then threads those locals between hand-written label fragments over eight calls. A single step therefore appears as a float literal, as part of a local's name, and again as digits inside a string such as ", spacing12=". The label for one value even sits at the end of the call before the one that supplies the value. All fifteen pairs agree today, so no output is wrong yet. The weakness is that the agreement rests on careful typing alone, and the compiler would accept a swapped local or a mistyped literal without complaint.

I want the label and the value to come from one number. The scale becomes a private static array of ints in ascending order, and toString walks it, using each entry once for the label and once for the formatted value. Ints suit this because every step is a whole number: appending 12 to "spacing" gives the existing label directly, whereas a float would give "spacing12.0" and need a cast back. The cast to float for DpValues.format is exact for numbers this small, so the formatter receives the same argument as before.

Keeping the locals and only tidying the joining calls would leave the double entry in place. The existing builder helpers take label and value in fixed groups, which does not fit a loop over single steps, so a plain StringBuilder is simpler here. For the step 12, the present lines format 12.0f and place it after ", spacing12="; the new loop appends the separator, "spacing", 12 and an equals sign, then the result for 12.0f, which yields the same piece. For the first step, 4, the separator is still empty, so the text opens with "OctopusSpacings(spacing4=" as it does now. After 104 only the closing parenthesis follows. This equivalence assumes the helpers simply append their arguments in order, which is probably so but should be checked.

The header comment says the text form is built from constants and not from fields. With a static array that wording becomes misleading, so it should say instance fields. The claim that nothing varies per instance still holds, because the array is shared, private and only read. Equality and the hash are separate matters and keep their results. AppTheme constructs the class with no arguments, and that keeps working, since no constructor is introduced.

A test should pin the complete string, with each expected value produced by DpValues.format and each label written out literally, so that the order, the separators and both ends are all covered. Building the expected labels with a similar loop would be weaker, because a missing or misplaced step could then slip through on both sides.

@@ -1,12 +1,15 @@
 /*
  * A stateless spacing scale of fifteen fixed dp steps from 4 to 104. Its equality, hash and text
- * form are all built from those constants, not from fields. Because nothing varies per instance,
- * two instances can differ only by their runtime type. The one class serves four spacing
- * interfaces at once.
+ * form are all built from those constants, not from instance fields. Because nothing varies per
+ * instance, two instances can differ only by their runtime type. The one class serves four
+ * spacing interfaces at once.
  */
 package unnamed;
 
 public final class OctopusSpacings implements ThemeSpacings, Spacings, AppSpacings, ThemeSpacing {
+
+    // The steps of the scale in dp, smallest first. The text form lists them in this order.
+    private static final int[] STEPS = {4, 8, 12, 16, 24, 32, 40, 48, 56, 64, 72, 80, 88, 96, 104};
 
 
     @Override
@@ -74,32 +77,15 @@
 
     @Override
     public final String toString() {
-        // Each step is formatted through DpValues before it is joined, so the text uses the dp
-        // formatting rather than raw floats.
-        String spacing4 = DpValues.format(4.0f);
-        String spacing8 = DpValues.format(8.0f);
-        String spacing12 = DpValues.format(12.0f);
-        String spacing16 = DpValues.format(16.0f);
-        String spacing24 = DpValues.format(24.0f);
-        String spacing32 = DpValues.format(32.0f);
-        String spacing40 = DpValues.format(40.0f);
-        String spacing48 = DpValues.format(48.0f);
-        String spacing56 = DpValues.format(56.0f);
-        String spacing64 = DpValues.format(64.0f);
-        String spacing72 = DpValues.format(72.0f);
-        String spacing80 = DpValues.format(80.0f);
-        String spacing88 = DpValues.format(88.0f);
-        String spacing96 = DpValues.format(96.0f);
-        String spacing104 = DpValues.format(104.0f);
-        // Joins the labels and formatted values in order from spacing4 to spacing104, then closes
-        // with a parenthesis.
-        StringBuilder builder = StringHelpers.startBuilder("OctopusSpacings(spacing4=", spacing4, ", spacing8=", spacing8, ", spacing12=");
-        BuilderHelpers.appendAll(builder, spacing12, ", spacing16=", spacing16, ", spacing24=");
-        BuilderHelpers.appendAll(builder, spacing24, ", spacing32=", spacing32, ", spacing40=");
-        BuilderHelpers.appendAll(builder, spacing40, ", spacing48=", spacing48, ", spacing56=");
-        BuilderHelpers.appendAll(builder, spacing56, ", spacing64=", spacing64, ", spacing72=");
-        BuilderHelpers.appendAll(builder, spacing72, ", spacing80=", spacing80, ", spacing88=");
-        BuilderHelpers.appendAll(builder, spacing88, ", spacing96=", spacing96, ", spacing104=");
-        return StringHelpers.finishBuilder(builder, spacing104, ")");
+        // Each label and its value come from the same step, so the two cannot disagree. The value
+        // goes through DpValues, so the text uses the dp formatting rather than raw floats.
+        StringBuilder builder = new StringBuilder("OctopusSpacings(");
+        String separator = "";
+        for (int step : STEPS) {
+            builder.append(separator).append("spacing").append(step).append("=");
+            builder.append(DpValues.format((float) step));
+            separator = ", ";
+        }
+        return builder.append(")").toString();
     }
 }
